RSA public-key encryption for plugins accepts only one of the two common PEM public-key forms. A key headed "BEGIN PUBLIC KEY" works. A key headed "BEGIN RSA PUBLIC KEY", which holds the bare PKCS#1 modulus and exponent, is rejected as an invalid key, although Node's crypto, whose conventions the bridge follows, takes it. A plugin holding such a key has to convert it by hand first. Please make both forms work through the same call. Keys that load today must keep loading, whatever their header says, and input that is neither form should still be refused.

The fault is in how rsaEncryptPkcs1Base64 treats its key text. It strips every armour line and all whitespace, decodes what remains, and hands the bytes to X509EncodedKeySpec whatever the label said. That spec means a SubjectPublicKeyInfo: an outer SEQUENCE holding an algorithm identifier, itself a SEQUENCE, and then a BIT STRING that wraps the key. A PEM block labelled RSA PUBLIC KEY carries only the inner part, a SEQUENCE of two INTEGERs, modulus and exponent. The regex removes the label without complaint, and the mismatch only surfaces in generatePublic.

A 1024-bit PKCS#1 key with exponent 65537 shows it. Its DER is 140 bytes and starts 30 81 89 02 81 81 00. Under the present lines those bytes go into X509EncodedKeySpec, and the RSA key factory finds tag 0x02 at index 3 where it needs 0x30, so generatePublic fails with an InvalidKeySpecException and nothing is encrypted. The same modulus and exponent in SubjectPublicKeyInfo form start 30 81 9f 30 0d, and that loads.

The "Pkcs1" in the method's name is about the padding, as the transformation RSA/ECB/PKCS1Padding shows, and not about the key format. That makes the failure easy to misread from the outside, so I want the method's own documentation to say which key forms it takes.

The obvious test is the label, but I don't trust it. Today the label is thrown away, so a SubjectPublicKeyInfo body under an RSA PUBLIC KEY heading loads, and so does bare base64 with no heading at all. Branching on the heading would break the first and leave bare PKCS#1 base64 failing. The bytes themselves are unambiguous: the first element inside the outer SEQUENCE is an INTEGER in one form and a SEQUENCE in the other. I decide on the content and keep ignoring the label.

Once I know the body is PKCS#1, there are two ways forward. I could wrap it in a SubjectPublicKeyInfo header and keep the single spec class, which needs a DER length writer and a hard-coded algorithm identifier. Or I could read the two integers and build an RSAPublicKeySpec, which the RSA key factory accepts directly. Reading is the better fit, since I have to inspect the structure anyway to recognise it, and it leaves no magic byte string behind. It costs imports of BigInteger and RSAPublicKeySpec, both from the standard Java library.

The reader stays small. derContent takes a position, a limit and an expected tag, and returns the range of content bytes or null. It handles the short length form, where the octet below 0x80 is the length, and the long form, where the low seven bits count the length octets that follow. I cap those at three, which describes up to 16 MB and cannot overflow an Int. An empty element also yields null; that covers the indefinite marker 0x80, which DER forbids, and spares BigInteger a zero-length array.

For the 140-byte key the new lines work out as follows. The outer element has content 3..139, the modulus content is 6..134 (129 bytes, including the leading zero that keeps it positive), and the exponent content is 137..139, giving 65537. The exponent ends exactly where the SEQUENCE and the array end, so the RSAPublicKeySpec is used. For the 30 81 9f 30 0d key, the tag at index 3 is 0x30, derContent returns null for the modulus, and the bytes go to X509EncodedKeySpec just as they do now.

I insist on exactly two integers with nothing after them. A PKCS#1 private key also opens with INTEGERs, starting with a version of 0, and a looser check would read that version as the modulus. With the strict check a private key matches neither shape and falls through to the X.509 path, where it is refused as it is today. The same goes for truncated or random bytes: every bound is tested before an index is used, so the reader returns null rather than throwing, and the key factory still reports the bad key.

Callers need no change. The runtime passes the UTF-8 bytes of its data string and the PEM text, and gets base64 back; the signature and the return type stay as they are. The cipher, its padding and the output encoding after the key is built are not touched either. The one visible difference is that PKCS#1 public keys now encrypt instead of failing.

The comment inside the method says the stripped text is always a SubjectPublicKeyInfo, which stops being true, so it has to be reworded. The descriptions at the top of the file and on CryptoUtils say nothing about key forms, and a short sentence in each is worthwhile because plugin authors meet this through the bridge.

A test should generate an RSA pair, encode its public half both ways, encrypt with each, and decrypt both results with the private key; comparing ciphertexts would not work because the padding is random. It should also cover a PKCS#1 body without armour, a SubjectPublicKeyInfo body under the RSA PUBLIC KEY heading, and a 2048-bit key, whose lengths take two octets. A private key and a truncated PKCS#1 body should both still fail with an invalid key error. Android's Base64 class is involved, so this probably has to run on a device or with a shadowed implementation.

@@ -2,14 +2,17 @@
  * Maps the bridge's algorithm names to JCA names, through javaName for digests and HMACs and
  * through the mode suffix for AES. It then runs digests, HMACs, random bytes, AES and RSA
  * public-key encryption with them. Every method is stateless, and the two base64 helpers convert
- * in each direction.
+ * in each direction. RSA public keys are read from PEM text in either of its two usual forms,
+ * X.509 SubjectPublicKeyInfo or bare PKCS#1.
  */
 package com.ixbefen.tv.plugin
 
 import android.util.Base64
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Locale
 import javax.crypto.Cipher
@@ -19,7 +22,8 @@
 
 /**
  * Crypto for the sandbox bridge. Algorithm and mode names are Node-style ("md5", "sha256",
- * "aes-128-cbc"); bytes cross the bridge as base64.
+ * "aes-128-cbc"); bytes cross the bridge as base64. RSA public keys cross as PEM text, headed
+ * either "BEGIN PUBLIC KEY" or "BEGIN RSA PUBLIC KEY".
  */
 object CryptoUtils {
     /**
@@ -34,6 +38,24 @@
      * NO_WRAP keeps the output on one line, whereas DEFAULT would break it every 76 characters.
      */
     fun bytesToBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private const val DER_INTEGER = 0x02
+    private const val DER_SEQUENCE = 0x30
+
+    // The range of content bytes of the DER element at pos. Null if the element has another tag,
+    // is empty or malformed, or runs past limit (exclusive).
+    private fun derContent(der: ByteArray, pos: Int, limit: Int, tag: Int): IntRange? {
+        if (limit - pos < 2 || der[pos].toInt() != tag) return null
+        // Below 0x80 this octet is the length itself; otherwise its low seven bits count the
+        // length octets that follow. Three of those already describe 16 MB.
+        val first = der[pos + 1].toInt() and 0xff
+        val lengthOctets = if (first < 0x80) 0 else first and 0x7f
+        val start = pos + 2 + lengthOctets
+        if (lengthOctets > 3 || start > limit) return null
+        var length = if (first < 0x80) first else 0
+        for (i in pos + 2 until start) length = (length shl 8) or (der[i].toInt() and 0xff)
+        return if (length in 1..(limit - start)) start until start + length else null
+    }
 
     // "sha256" -> "SHA-256", "md5" -> "MD5"
     private fun javaName(algorithm: String): String {
@@ -86,11 +108,31 @@
         return cipher.doFinal(data)
     }
 
+    // Reads a bare PKCS#1 public key: a SEQUENCE of exactly two INTEGERs, modulus and exponent.
+    // Anything else gives null, including a private key, which has further elements.
+    private fun pkcs1PublicKeySpec(der: ByteArray): RSAPublicKeySpec? {
+        val body = derContent(der, 0, der.size, DER_SEQUENCE) ?: return null
+        val end = body.last + 1
+        val modulus = derContent(der, body.first, end, DER_INTEGER) ?: return null
+        val exponent = derContent(der, modulus.last + 1, end, DER_INTEGER) ?: return null
+        if (end != der.size || exponent.last + 1 != end) return null
+        return RSAPublicKeySpec(
+            BigInteger(der.sliceArray(modulus)),
+            BigInteger(der.sliceArray(exponent))
+        )
+    }
+
+    /**
+     * "Pkcs1" names the padding, not the key format: the key may be an X.509 SubjectPublicKeyInfo
+     * or a bare PKCS#1 public key. The form is told from the bytes, so the PEM label is ignored.
+     */
     fun rsaEncryptPkcs1Base64(data: ByteArray, pemKey: String): String {
-        // Strips the BEGIN and END armour lines and all whitespace, leaving the base64 of an X.509
-        // SubjectPublicKeyInfo DER key.
+        // Strips the BEGIN and END armour lines and all whitespace, leaving the base64 of the DER
+        // key.
         val der = base64ToBytes(pemKey.replace(Regex("-----[^-]+-----|\\s"), ""))
-        val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
+        // Whatever is not PKCS#1 goes to the X.509 spec, and generatePublic refuses bad input.
+        val spec = pkcs1PublicKeySpec(der) ?: X509EncodedKeySpec(der)
+        val key = KeyFactory.getInstance("RSA").generatePublic(spec)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return bytesToBase64(cipher.doFinal(data))
